Saving a batch of packing rows stops at the first bad row, and the message often does not say which row it was. "毛重不能为空" names no row at all, and a volume such as 10X11 or 10XaX12 can surface as a raw runtime error. Users have to fix a batch one failure at a time.

Both batch saves, modifyAllObj and editGrossWeightAndVolume, should check the whole list before writing anything. They should reject it with one message giving every fault with its row position and rid. A missing outer box should be reported there too. Both saves should apply the same volume rules, so four-part volumes are refused everywhere. Valid batches must save as today.

Both batch saves mix checking and writing in a single loop. In modifyAllObj each row has its volume checked, parsed and stored before the next row is looked at, and editGrossWeightAndVolume does the same with volume and weights. The first throw ends the loop, so the user only ever learns about one problem. With three bad rows, that means three round trips.

The messages make it worse. Only the net-against-gross check puts the rid in its text. "毛重不能为空", "净重不能为空" and both volume texts name no row, so on a long list the user has to hunt for the culprit. The rid alone is not enough either, because the class comment says rows can share a rid. I want the position in the submitted list as well as the rid.

The two methods also disagree about what a volume is. editGrossWeightAndVolume insists on exactly three parts after splitting on X. modifyAllObj only checks that an X is present and then reads indexes 0, 1 and 2. So 10X11 ends there in an ArrayIndexOutOfBoundsException, while 10X11X12X13 is accepted and the 13 silently dropped. Neither method handles a part that is not a number, so 10XaX12 escapes as a NumberFormatException from the BigDecimal constructor.

There is one more way for modifyAllObj to fail without explanation. A row with a pid and no tempBoxNo loads its outer box and immediately calls setHaveChange on the result. If the pid names no existing row, that is a NullPointerException. To the user it is a row-level fault like any other, so it belongs in the same report.

The direction I take is two passes. The first walks the list, collects fault texts and writes nothing. If it finds any, one CommonException carries them all. The second pass is the existing write loop without its checks. The alternative of catching exceptions per row inside the current loop is tempting because it moves less code, but it would issue updates for good rows only to roll them back, and it would still need a special case for each kind of raw exception.

The volume rules go into one place that both methods use, split in two: one part names the fault in a volume string, if there is one, and the other stores the parsed parts on a given row. I keep the two existing volume texts as they are and add one for non-numeric parts. The split stays on upper-case X only, so 10x11x12 is still refused with the same advice.

Take modifyAllObj with two rows, the first with rid R1 and volume 10X11, the second with rid R2 and volume 10XaX12. Today the first row throws ArrayIndexOutOfBoundsException and the second is never examined. With the new code nothing is written and the message reads 第1行,rid->R1,体积填写格式不正确, 格式：长X宽X高，例如：10X11X12；第2行,rid->R2,体积的长、宽、高必须为数字, 例如：10X11X12. Both faults can be fixed in one go.

For editGrossWeightAndVolume, take a row with rid R1 and no gross weight, then a row with rid R2, gross 10 and net 10. Today the answer is just 毛重不能为空. Afterwards it is 第1行,rid->R1,毛重不能为空；第2行,rid->R2,净重不能大于等于毛重. One row can also contribute several faults, for instance a bad volume and both weights missing. The weight comparison only runs when both weights are present, otherwise the check itself would hit a null.

Some inputs that look odd must keep passing. A trailing separator, as in 10X11X12X, still yields three parts, because split drops trailing empty strings, so it stays accepted. I do not add a rule against zero or negative dimensions. Nothing refuses them today, and existing rows probably carry such values, so a new rule could block saves that work now. The case in the middle, 10XX12, gives an empty second part and becomes a non-numeric fault instead of a raw exception.

The rid rule in editGrossWeightAndVolume needs care. Rows without a rid are skipped there without validation, and the checking pass has to skip them too, or a list that saves today would start to fail. They still count towards the position, so 第3行 always means the third row that was sent. modifyAllObj has no such rule, so its messages fall back to the position alone when the rid is empty.

The outer box must still be read inside the write loop, even though the first pass has already looked it up. If the same list contains the outer box ahead of its child, the child has to inherit the tempBoxNo that was just saved, and a copy kept from the first pass would write old values back over it. The price is one extra lookup for each inheriting row, which I accept. The condition for inheriting moves into one small method, so both passes agree on which rows it covers.

Transactions stay as they are. Faulty input no longer relies on rollback, since the rejection comes before the first update, but the annotations still matter when a write itself fails partway. The comment at the top of modifyAllObj explains rollback in terms of the volume exception thrown in the loop, so it has to be reworded, as does the class comment's sentence about validation. An outer box deleted by someone else between the two passes would still fail in the write loop. That window is narrow, and I leave it alone.

What a caller notices is limited to rejected lists. The message now has a position in front of each fault and may hold several, while each existing text survives inside it. Code that compares the whole message for equality would break, which seems unlikely but is worth checking. A four-part volume in modifyAllObj goes from accepted to refused, and that is intended: dropping a number the user typed is worse than asking again. The empty-list message in editGrossWeightAndVolume and its success text do not change.

Tests should use a mocked mapper and pin down that a list with one good and one bad row causes no update call at all, in both methods. They should check that all faults appear in row order with the right position and rid, that a row without a rid is skipped in one method and reported by position in the other, and that an inheriting row whose pid finds nothing gives 对应的外箱不存在. Finally, a valid 10X11X12 should still store 10, 11 and 12 with haveChange 2, and net 9.5 against gross 10 should still pass.

@@ -1,6 +1,7 @@
 /*
  * Manages delivery packing rows: an inner box points to its outer box through pid, and rows
- * sharing a rid are bound through collectionId. Edit methods validate volume and weight input,
+ * sharing a rid are bound through collectionId. Edit methods check the input of the whole list
+ * before the first write and report all faulty rows in one exception. For a valid list they
  * parse a volume string such as 10X11X12 into length, width and height, and mark each changed row
  * with haveChange 2. Removal clears a child's pid and recomputes the outer box total, while
  * unbinding clears collectionId. Paged views take their page settings from the example's PageView,
@@ -47,6 +48,43 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(DeliveryPackingServiceImpl.class);
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Stands between length, width and height in a volume string. Only the upper-case letter
+	 * counts.
+	 */
+	private static final String VOLUME_SEPARATOR = "X";
+
+	/**
+	 * The volume string holds no separator at all, for example 10x11x12.
+	 */
+	private static final String VOLUME_SEPARATOR_FAULT = "体积填写请使用X分割，格式：长X宽X高，例如：10X11X12";
+
+	/**
+	 * The volume string does not have exactly three parts, for example 10X11.
+	 */
+	private static final String VOLUME_PARTS_FAULT = "体积填写格式不正确, 格式：长X宽X高，例如：10X11X12";
+
+	/**
+	 * One of the three parts is not a number, for example 10XaX12.
+	 */
+	private static final String VOLUME_NUMBER_FAULT = "体积的长、宽、高必须为数字, 例如：10X11X12";
+
+	/**
+	 * The pid of a row that needs the tempBoxNo of its outer box names no existing row.
+	 */
+	private static final String OUTER_BOX_FAULT = "对应的外箱不存在";
+
+	private static final String GROSS_WEIGHT_MISSING_FAULT = "毛重不能为空";
+
+	private static final String NET_WEIGHT_MISSING_FAULT = "净重不能为空";
+
+	private static final String NET_WEIGHT_TOO_LARGE_FAULT = "净重不能大于等于毛重";
+
+	/**
+	 * Stands between two faults in the message of a rejected list.
+	 */
+	private static final String FAULT_DELIMITER = "；";
 
 	/**
 	 * Used only to load the QrcodePrint row that supplies the label fields for the two
@@ -100,38 +138,54 @@
 	@Transactional
 	@Override
 	public void modifyAllObj(List<DeliveryPacking> deliveryPackings) {
-		// CommonException is thrown here without a throws clause, so it is unchecked. The default
-		// @Transactional therefore rolls back the updates already made for earlier rows in the
-		// list.
+		// The whole list is checked before the first write, so a list with a faulty row changes
+		// nothing. The default @Transactional still rolls back the updates of earlier rows when a
+		// later write throws an unchecked exception.
+		rejectFaultyRows(findModifyFaults(deliveryPackings));
 		for (int i = 0; i < deliveryPackings.size(); i++) {
 			DeliveryPacking deliveryPacking = deliveryPackings.get(i);
 			// A child with a pid but no tempBoxNo inherits the tempBoxNo of its outer box. The
-			// outer box is also marked haveChange 2 and saved.
-			if(!StringUtils.isEmpty(deliveryPacking.getPid())&&StringUtils.isEmpty(deliveryPacking.getTempBoxNo())) {
+			// outer box is also marked haveChange 2 and saved. It is read here and not kept from
+			// the check, because an earlier row of this list may have just changed it.
+			if(inheritsTempBoxNo(deliveryPacking)) {
 				DeliveryPacking outBox = deliveryPackingMapper.selectByPrimaryKey(deliveryPacking.getPid());
 				outBox.setHaveChange(2L);
 				deliveryPacking.setTempBoxNo(outBox.getTempBoxNo());
 				deliveryPackingMapper.updateByPrimaryKeySelective(outBox);
 			}
 			
-			if(!StringUtils.isEmpty(deliveryPacking.getVolumeStr())) {
-				// The split is on upper-case X only: 10X11X12 gives length 10, width 11 and height
-				// 12, while 10x11x12 is rejected.
-				if(!deliveryPacking.getVolumeStr().contains("X")) {
-					throw new CommonException("体积填写请使用X分割，格式：长X宽X高，例如：10X11X12");
-				}else {
-					String[] volumeStr = deliveryPacking.getVolumeStr().split("X");
-					deliveryPacking.setLength(new BigDecimal(volumeStr[0]));
-					deliveryPacking.setWidth(new BigDecimal(volumeStr[1]));
-					deliveryPacking.setHeight(new BigDecimal(volumeStr[2]));
-				}
-			}
+			applyVolume(deliveryPacking.getVolumeStr(), deliveryPacking);
 			deliveryPacking.setHaveChange(2L);
 			// deliveryPackings.get(i) is the same object as deliveryPacking, so the parsed
 			// dimensions, the inherited tempBoxNo and haveChange are all written.
 			deliveryPackingMapper.updateByPrimaryKeySelective(deliveryPackings.get(i));
 		}
 		
+	}
+
+	/**
+	 * Collects the faults of a list given to modifyAllObj, in row order, without writing
+	 * anything. The result is empty when every row can be saved.
+	 */
+	private List<String> findModifyFaults(List<DeliveryPacking> deliveryPackings) {
+		List<String> faults = new ArrayList<String>();
+		for (int i = 0; i < deliveryPackings.size(); i++) {
+			DeliveryPacking deliveryPacking = deliveryPackings.get(i);
+			if (inheritsTempBoxNo(deliveryPacking)
+					&& deliveryPackingMapper.selectByPrimaryKey(deliveryPacking.getPid()) == null) {
+				addFault(faults, i, deliveryPacking, OUTER_BOX_FAULT);
+			}
+			addVolumeFault(faults, i, deliveryPacking);
+		}
+		return faults;
+	}
+
+	/**
+	 * Tells whether the row takes its tempBoxNo from its outer box: it has a pid but no tempBoxNo
+	 * of its own.
+	 */
+	private boolean inheritsTempBoxNo(DeliveryPacking deliveryPacking) {
+		return !StringUtils.isEmpty(deliveryPacking.getPid()) && StringUtils.isEmpty(deliveryPacking.getTempBoxNo());
 	}
 
 	@Override
@@ -346,6 +400,8 @@
 
     /**
      * 发货堆放 修改毛重、体积功能
+     * <p>
+     * 保存前先校验全部数据，如有错误则一次性返回所有错误行的信息，不保存任何数据
      *
      * @param deliveryPackings
      * @return
@@ -358,6 +414,8 @@
         if (CollectionUtils.isEmpty(deliveryPackings)) {
             throw new CommonException("保存修改数据为空");
         }
+        // All rows are checked first, so the loop below only sees input that can be saved.
+        rejectFaultyRows(findGrossWeightAndVolumeFaults(deliveryPackings));
         Date now = new Date();
         for (DeliveryPacking item : deliveryPackings) {
             // Rows without a rid are skipped silently and are not validated.
@@ -368,40 +426,10 @@
             // the incoming item.
             DeliveryPacking updateData = new DeliveryPacking();
             updateData.setId(item.getId());
-            if (!StringUtils.isEmpty(item.getVolumeStr())) {
-                if (!item.getVolumeStr().contains("X")) {
-                    throw new CommonException("体积填写请使用X分割，格式：长X宽X高，例如：10X11X12");
-                } else {
-                    String[] volumeStr = item.getVolumeStr().split("X");
-                    // Exactly three parts are required: 10X11X12 passes, while 10X11 or
-                    // 10X11X12X13 is rejected.
-                    if (volumeStr.length != 3) {
-                        throw new CommonException("体积填写格式不正确, 格式：长X宽X高，例如：10X11X12");
-                    }
-                    updateData.setLength(new BigDecimal(volumeStr[0]));
-                    updateData.setWidth(new BigDecimal(volumeStr[1]));
-                    updateData.setHeight(new BigDecimal(volumeStr[2]));
-                }
-            }
-            BigDecimal grossWeight = item.getGrossWeight(); // 毛重
-            BigDecimal netWeight = item.getNetWeight(); // 净重
-            if (grossWeight == null) {
-                throw new CommonException("毛重不能为空");
-            }
-            if (netWeight == null) {
-                throw new CommonException("净重不能为空");
-            }
-            /** 净重不能大于等于毛重 */
-            if (netWeight.compareTo(grossWeight) >= 0) {
-                // Net weight must be strictly below gross weight: net 10 with gross 10 is
-                // rejected, and net 9.5 with gross 10 passes. compareTo ignores scale, so 10 and
-                // 10.0 count as equal.
-                String msg = String.format("rid->%s,净重不能大于等于毛重", item.getRid());
-                throw new CommonException(msg);
-            }
+            applyVolume(item.getVolumeStr(), updateData);
             // Net weight is only checked and never written. Gross weight, haveChange 2 and one
             // update time, taken before the loop, are saved.
-            updateData.setGrossWeight(grossWeight); // 毛重
+            updateData.setGrossWeight(item.getGrossWeight()); // 毛重
             updateData.setHaveChange(2L);
             updateData.setUpdateTime(now);
             this.deliveryPackingMapper.updateByPrimaryKeySelective(updateData);
@@ -411,6 +439,116 @@
 	
 	
 	/**
+	 * Collects the faults of a list given to editGrossWeightAndVolume, in row order, without
+	 * writing anything. Rows without a rid are not saved there, so they are not checked either,
+	 * but they still count towards the row position.
+	 */
+	private List<String> findGrossWeightAndVolumeFaults(List<DeliveryPacking> deliveryPackings) {
+		List<String> faults = new ArrayList<String>();
+		for (int i = 0; i < deliveryPackings.size(); i++) {
+			DeliveryPacking item = deliveryPackings.get(i);
+			if (StringUtils.isEmpty(item.getRid())) {
+				continue;
+			}
+			addVolumeFault(faults, i, item);
+			BigDecimal grossWeight = item.getGrossWeight(); // 毛重
+			BigDecimal netWeight = item.getNetWeight(); // 净重
+			if (grossWeight == null) {
+				addFault(faults, i, item, GROSS_WEIGHT_MISSING_FAULT);
+			}
+			if (netWeight == null) {
+				addFault(faults, i, item, NET_WEIGHT_MISSING_FAULT);
+			}
+			// Net weight must be strictly below gross weight: net 10 with gross 10 is rejected,
+			// and net 9.5 with gross 10 passes. compareTo ignores scale, so 10 and 10.0 count as
+			// equal.
+			if (grossWeight != null && netWeight != null && netWeight.compareTo(grossWeight) >= 0) {
+				addFault(faults, i, item, NET_WEIGHT_TOO_LARGE_FAULT);
+			}
+		}
+		return faults;
+	}
+
+	/**
+	 * Adds the fault of the row's volume string, if it has one. An empty volume string is no
+	 * fault, since the dimensions are then left alone.
+	 */
+	private void addVolumeFault(List<String> faults, int index, DeliveryPacking deliveryPacking) {
+		String volumeStr = deliveryPacking.getVolumeStr();
+		if (StringUtils.isEmpty(volumeStr)) {
+			return;
+		}
+		String fault = findVolumeFault(volumeStr);
+		if (fault != null) {
+			addFault(faults, index, deliveryPacking, fault);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with a non-empty volume string, or null when applyVolume can parse
+	 * it. 10X11X12 passes, while 10x11x12, 10X11, 10X11X12X13 and 10XaX12 do not.
+	 */
+	private String findVolumeFault(String volumeStr) {
+		if (!volumeStr.contains(VOLUME_SEPARATOR)) {
+			return VOLUME_SEPARATOR_FAULT;
+		}
+		String[] parts = volumeStr.split(VOLUME_SEPARATOR);
+		if (parts.length != 3) {
+			return VOLUME_PARTS_FAULT;
+		}
+		for (String part : parts) {
+			if (!isNumber(part)) {
+				return VOLUME_NUMBER_FAULT;
+			}
+		}
+		return null;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a checked volume string in the target row: 10X11X12 gives length 10, width 11 and
+	 * height 12. An empty volume string leaves the target as it is.
+	 */
+	private void applyVolume(String volumeStr, DeliveryPacking target) {
+		if (StringUtils.isEmpty(volumeStr)) {
+			return;
+		}
+		String[] parts = volumeStr.split(VOLUME_SEPARATOR);
+		target.setLength(new BigDecimal(parts[0]));
+		target.setWidth(new BigDecimal(parts[1]));
+		target.setHeight(new BigDecimal(parts[2]));
+	}
+
+	/**
+	 * Adds one fault, led by the row's position counted from 1 and by its rid when it has one.
+	 * Both are given because several rows can share a rid.
+	 */
+	private void addFault(List<String> faults, int index, DeliveryPacking deliveryPacking, String fault) {
+		String row = "第" + (index + 1) + "行,";
+		if (!StringUtils.isEmpty(deliveryPacking.getRid())) {
+			row = row + "rid->" + deliveryPacking.getRid() + ",";
+		}
+		faults.add(row + fault);
+	}
+
+	/**
+	 * Throws one exception that holds every fault, or does nothing when there is none.
+	 */
+	private void rejectFaultyRows(List<String> faults) {
+		if (!faults.isEmpty()) {
+			throw new CommonException(String.join(FAULT_DELIMITER, faults));
+		}
+	}
+
+	/**
 	 * Builds a pattern such as {0}&{1}&{2} and fills it, turning null or blank values into empty
 	 * strings, so (C1, null, B1) gives C1&&B1. Each argument is cast to String, so a non-String
 	 * argument throws ClassCastException.
